Sorting stations by price ignores any station whose price unit is not spelled exactly "kWh". A price given as "kwh", "KWH" or with stray spaces, or one quoted per Wh or per MWh, is treated as if the station had no price at all and pushed to the end of the list, behind stations that are actually more expensive. The price ordering should treat these energy-based prices as real prices, compared on the same per-kWh basis. Stations with no price, no minimum, or a non-energy unit such as per minute should still sort last.

The price mode (mode 2) works out a sort key for each station separately. It starts from Double.MAX_VALUE, and replaces it with the station's minimum price only when the price exists, `Intrinsics.areEqual(price.unit, "kWh")` holds, and `min` is not null. The two keys then go to `ComparisonsKt.compareValues`. The unit test is an exact, case-sensitive string match, so it passes nothing but the literal "kWh". A price whose unit is "kwh", "KWH" or "kWh " fails the test and gets MAX_VALUE. So does a price quoted per Wh or per MWh. All of them sort among the unpriced stations. This matters in practice: the repository builds its price ordering as a chain of this comparator with location and then name. A cheap station whose data writes the unit a little differently ends up at the bottom, below dearer stations.

What I want is a single per-kWh figure for each station. Units are matched case-insensitively after trimming. "kWh" keeps the minimum as it is, "Wh" multiplies it by 1000, and "MWh" divides it by 1000. Everything else still means "no usable price" and yields MAX_VALUE. Every price that was usable before keeps exactly the value it had, because an exact "kWh" still maps to `min` unchanged. The only difference callers can see is that prices the old test rejected now take part in the ordering.

The present code already repeats the same seven-line extraction for the first and the second station, with the two `Price` locals declared at the very top of `compare` only to serve it. I am moving that extraction into one private static helper that takes a `Station` and returns the `Double` key. It is tempting to widen the two inline conditions in place, but then the unit handling would exist twice and could drift apart. The helper reads as a plain statement of what a station's comparable price is, and mode 2 becomes one line. Once the helper owns that work, the `firstPrice` and `secondPrice` declarations at the top of `compare` have no use left, so they go. The conversion factors live in two named constants beside the `mode` field, so that the multiplier and the divisor say what they stand for.

The helper keeps the old behaviour on the edge cases. A null price gives MAX_VALUE, and so does a null unit. The old code would have reached that result through `areEqual` returning false; the new code needs an explicit check before `trim()`. A null `min` gives MAX_VALUE, as before. A null station still throws a NullPointerException when its `price` is read, just as `station4.price` does now, so nothing changes for bad input. I return boxed Doubles so that `compareValues` compares them exactly as it did before. Two stations that both end up with MAX_VALUE still compare equal, which leaves their order to the location and name comparators chained after this one.

One trade-off comes with case-insensitive matching: "mWh" (milliwatt-hour) would be read as "MWh". No charging tariff is priced in milliwatt-hours, so I accept that rather than make "MWh" the one case-sensitive spelling. Units I do not recognise, such as "min" or "h" or session prices, still fall through to MAX_VALUE. I deliberately do not convert time-based prices, because there is no honest way to turn a per-minute price into a per-kWh one without knowing the power actually delivered.

Two examples show the difference. Take station A at 0.45 with unit "kWh" and station B at 0.0004 with unit "Wh". Today A's key is 0.45 and B's is MAX_VALUE, so A sorts first even though B is cheaper. With the helper, B's key becomes 0.0004 × 1000 = 0.4, and B sorts ahead of A. Now take A at 0.45 "kWh" and C at 0.30 "KWH". Today C is ranked as unpriced and comes after A. Afterwards C's key is 0.30, and C comes first. A per-minute station against A still gives MAX_VALUE against 0.45, so A stays ahead.

Three comments need mending so that none of them becomes false. The header describes every mode as sorting ascending through `compareValues`, and it gains a sentence about how the price mode converts and matches units. The one-line summary of modes should say that Wh and MWh prices are converted. The comment inside case 2 claims that any unit other than "kWh" means unpriced, and that is no longer true. I keep its worked example and add the Wh one, and the helper carries its own explanation of the conversion.

Tests should pin down several things. An exact "kWh" price keeps its value and ordering. "kwh" and "KWH" and " kWh " count the same as "kWh". A per-Wh price and a per-MWh price convert to the expected per-kWh figure and sort by it. Null price, null unit, null min and a per-minute unit all still sort after every priced station. Two unpriced stations compare as equal. It is also worth checking that modes 0, 1 and 3 give the same results as before, because the only change they share is the removal of the unused locals.

@@ -1,7 +1,8 @@
 /*
  * Sorts Station objects using one of four orderings, chosen by the mode given at construction.
  * Every mode sorts ascending through ComparisonsKt.compareValues, and the power mode swaps its
- * arguments to get descending order.
+ * arguments to get descending order. The price mode matches units without regard to case or
+ * surrounding spaces and converts per-Wh and per-MWh prices to per kWh before comparing.
  */
 package app.charge;
 
@@ -11,18 +12,47 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.comparisons.ComparisonsKt;
 
-// Mode 0: DC first, then AC, 1: by the normalized name, 2: by price per kWh, otherwise descending by power.
+// Mode 0: DC first, then AC, 1: by the normalized name, 2: by price per kWh (Wh and MWh prices
+// converted), otherwise descending by power.
 public final class StationComparator implements Comparator {
+    private static final double WH_PER_KWH = 1000.0;
+    private static final double KWH_PER_MWH = 1000.0;
+
     public final int mode;
 
     public StationComparator(int mode) {
         this.mode = mode;
     }
 
+    // Returns the station's minimum price as a per-kWh figure, or Double.MAX_VALUE when the
+    // station has no price, no minimum, or a unit that is not energy based. Units are matched
+    // after trimming and without regard to case, so "kWh", "KWH" and " kwh" are the same. A
+    // price per Wh is multiplied by 1000 and a price per MWh divided by 1000, so 0.0004 per Wh
+    // and 400 per MWh both count as 0.4 per kWh.
+    private static Double pricePerKwh(Station station) {
+        Price price = station.price;
+        if (price == null || price.unit == null) {
+            return Double.MAX_VALUE;
+        }
+        Double value = price.min;
+        if (value == null) {
+            return Double.MAX_VALUE;
+        }
+        String unit = price.unit.trim();
+        if (unit.equalsIgnoreCase("kWh")) {
+            return value;
+        }
+        if (unit.equalsIgnoreCase("Wh")) {
+            return value * WH_PER_KWH;
+        }
+        if (unit.equalsIgnoreCase("MWh")) {
+            return value / KWH_PER_MWH;
+        }
+        return Double.MAX_VALUE;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        Price secondPrice;
-        Price firstPrice;
         switch (this.mode) {
             case 0:
                 Station station = (Station) obj;
@@ -45,27 +75,11 @@
                 // TextNormalizer.normalizeText.
                 return ComparisonsKt.compareValues(TextNormalizer.normalizeText(station3.name), TextNormalizer.normalizeText(((Station) obj2).name));
             case 2:
-                Station station4 = (Station) obj;
-                // Double.MAX_VALUE marks a station with no usable price: no price at all, a unit
-                // other than "kWh", or a null min. Such stations sort after every priced one. For
-                // example, 0.45 per kWh against a per-minute price gives 0.45 < MAX_VALUE, so the
-                // kWh station comes first.
-                Double minPrice = Double.MAX_VALUE;
-                if ((firstPrice = station4.price) != null && Intrinsics.areEqual(firstPrice.unit, "kWh")) {
-                    Double value = firstPrice.min;
-                    if (value != null) {
-                        minPrice = value;
-                    }
-                }
-                Station station5 = (Station) obj2;
-                Double minPrice2 = Double.MAX_VALUE;
-                if ((secondPrice = station5.price) != null && Intrinsics.areEqual(secondPrice.unit, "kWh")) {
-                    Double value2 = secondPrice.min;
-                    if (value2 != null) {
-                        minPrice2 = value2;
-                    }
-                }
-                return ComparisonsKt.compareValues(minPrice, minPrice2);
+                // pricePerKwh gives Double.MAX_VALUE for a station with no usable price, so such
+                // stations sort after every priced one. For example, 0.45 per kWh against a
+                // per-minute price gives 0.45 < MAX_VALUE, so the kWh station comes first, while
+                // 0.0004 per Wh counts as 0.4 per kWh and sorts ahead of 0.45 per kWh.
+                return ComparisonsKt.compareValues(pricePerKwh((Station) obj), pricePerKwh((Station) obj2));
             default:
                 // obj2's power is the first argument, which reverses the order. If obj is a 50 kW
                 // station and obj2 a 150 kW one, compareValues(150.0, 50.0) is positive, so the
